When the user opens the @-mention picker, members who are already mentioned in the current input still appear in the list. Tapping one of them just closes the picker and sends nothing back, so the tap looks broken. The chat screens that open the picker should be able to ask for these already-mentioned members to be left out of the list. Callers would do this by setting a boolean intent extra named hide_reminded. Without the extra, the list and the tap result must stay exactly as they are now.

The picker reads the current input text from the "remind_oldtext" extra into mOldEditText. It loads the group's members and lists everyone except members with an empty UID and the logged-in user. Role-1 members come first. When a row is tapped, the click listener works out the display name. That is the nickname, or for a member without one, the UID passed through ChatCommonFunction.encryptUID. It then checks whether mOldEditText already contains "@" + nick + " ". If it does, no result is set and the activity finishes, so the caller gets RESULT_CANCELED.

So the list happily offers people whose selection the activity will then refuse. Nothing on screen tells them apart from the rest, and the only feedback is that the picker closes with no effect. The rule that decides "already mentioned" is known at the time the list is built, because mOldEditText is set in init before parsseGroupMember runs. So the member loop can apply the same rule and skip those rows.

I make this opt-in through a boolean extra, "hide_reminded", which defaults to false. Both chat screens start this activity with a plain Intent. They probably do not pass the extra, so they keep seeing every member and getting the current tap behaviour until they choose to set it. Filtering unconditionally would change what existing callers show, and the task asks that nothing change for them.

The display-name rule is currently inlined in onItemClick. I want the filter and the click to agree exactly on what counts as mentioned. So I pull the rule into a small helper that returns the nickname or the encrypted UID, and a second helper that tests mOldEditText for "@nick ". onItemClick then uses both helpers. The click behaviour is the same: the same nick is put into SELECT_TEXT_BODY and SELECT_TEXT_CONTENT, and the same condition decides whether a result is set. The mention test in the click path keeps calling mOldEditText.contains without a null guard, as it does today.

In the loop, the new skip sits right after the empty-UID and logged-in-user check. It applies only when the flag is on and mOldEditText is non-empty. I need that guard in this path because a null old text would throw inside the callback's try block. The catch swallows the exception, so the list would silently never be filled. With an empty old text nothing can already be mentioned, so skipping the check there loses nothing. Hidden members are dropped before the role split, so the remaining order is still role-1 first, with server order kept within each group.

Example: the old text is "@Alice hi", and the members are Alice with role 0 and Bob with role 1. Today the list shows Bob, then Alice, and tapping Alice returns RESULT_CANCELED. With hide_reminded set, the list shows only Bob, and tapping him returns "Bob" with content "Bob ".

A second example is the old text "@Alice" with no trailing space. Neither the click test nor the filter matches it, because both look for "@Alice ". So Alice stays listed and tapping her returns a result, as before. A member with no nickname is compared by the encrypted UID string, the same string the click would return.

I also update the header comment to mention the extra and add a comment at the new skip, so the comments describe what the code does. A test should pin down four things. First, without the extra the list and results match today's. Second, with the extra a member whose "@nick " appears in the old text is absent while others keep their role order. Third, a member mentioned without the trailing space is still listed. Fourth, a null or empty old text with the flag set still fills the list.

@@ -4,7 +4,9 @@
  * intent, then asynchronously loads the group's members. It drops the current user, puts role-1
  * members first, and hands the list to the adapter on the UI thread. Tapping a row returns the
  * member's nickname and UID as the activity result unless the old text already mentions that
- * nickname. Row images are loaded when the adapter posts messages to imageHandler.
+ * nickname. When the caller sets the boolean extra hide_reminded, members the old text already
+ * mentions that way are left out of the list. Row images are loaded when the adapter posts
+ * messages to imageHandler.
  */
 package ctrip.android.tour.im.ui;
 
@@ -56,6 +58,11 @@
 	 */
 	private List<CTChatGroupMember> allMembers = new ArrayList<CTChatGroupMember>();
 	private String comefrom;
+	/**
+	 * When true, members whose "@nick " already appears in mOldEditText are left out of the list.
+	 * Off by default, so callers that do not pass the extra see every member.
+	 */
+	private boolean mHideReminded;
 	private String type = "";
 	/**
 	 * Message what 0 carries an image URL in its data bundle and the target ImageView in obj. The
@@ -98,6 +105,7 @@
 		mGType = intent.getIntExtra("GROUP_CHAT_TYPE", 0);
 		bTravelGroup = intent.getIntExtra("bTravelGroup", 0);
 		comefrom = intent.getStringExtra("comefrom");
+		mHideReminded = intent.getBooleanExtra("hide_reminded", false);
 
 		findViewById(R.id.chat_group_choose_member_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -140,17 +148,11 @@
 						- mListView.getHeaderViewsCount());
 				String remindUid = allMembers.get(
 						position - mListView.getHeaderViewsCount()).getUserId();
-				String nick = ctChatGroupMember.getNick();
-				if (TextUtils.isEmpty(nick)) {
-					// A member without a nickname is shown by the UID passed through encryptUID,
-					// and that same string is returned.
-					nick = ChatCommonFunction.encryptUID(remindUid);
-				}
-				String tempContent = "@" + nick + " ";
+				String nick = getDisplayNick(ctChatGroupMember);
 				// If the old input already contains "@nick ", no result is set, so the caller
 				// receives the default RESULT_CANCELED. The returned content is the nickname plus
 				// a space, without the @.
-				if (!mOldEditText.contains(tempContent)) {
+				if (!isAlreadyReminded(nick)) {
 					Intent intent = new Intent();
 					intent.putExtra("SELECT_TEXT_BODY", nick);
 					intent.putExtra("SELECT_REMIND_ID", remindUid);
@@ -199,6 +201,13 @@
 									if(TextUtils.isEmpty(uid)||uid.equalsIgnoreCase(ChatLoginUtil.getLoginUid())){
 										continue;
 									}
+									// With hide_reminded set, members the old input already
+									// mentions are skipped too, since tapping them would
+									// return nothing.
+									if (mHideReminded && !TextUtils.isEmpty(mOldEditText)
+											&& isAlreadyReminded(getDisplayNick(groupMember))) {
+										continue;
+									}
 									// Role-1 members go first and each group keeps its server
 									// order; for example, members A(0), B(1), C(0), D(1) end up as
 									// B, D, A, C.
@@ -223,6 +232,25 @@
 				});
 	}
 
+	/**
+	 * The name shown and returned for a member: the nickname, or for a member without one the UID
+	 * passed through encryptUID.
+	 */
+	private String getDisplayNick(CTChatGroupMember member) {
+		String nick = member.getNick();
+		if (TextUtils.isEmpty(nick)) {
+			nick = ChatCommonFunction.encryptUID(member.getUserId());
+		}
+		return nick;
+	}
+
+	/**
+	 * Whether the old input already mentions nick as "@nick ".
+	 */
+	private boolean isAlreadyReminded(String nick) {
+		return mOldEditText.contains("@" + nick + " ");
+	}
+
 	private void setAdapter() {
 		// runOnUiThread runs at once on the main thread and posts otherwise, so the adapter is
 		// updated safely whichever thread delivers the callback.
